The thread test reports every thread the dispatcher lists, apart from those whose info is undef. On a system with many housekeeping threads, the rows an operator cares about get lost and there is no way to hide the rest. Please support an optional exclude_threads parameter: a comma-separated list of thread names, matched ignoring case, where a trailing * matches any name starting with the text before it. Matching threads should produce no measures or traces in either data collection mode. When the parameter is missing, blank, "none" or "null", reporting must stay as it is today.

Today the only thing that decides whether a parsed row is kept is its info field. In both collection modes the row goes through `!info.equalsIgnoreCase("undef")`, and everything that passes is put into a measure list. Nothing in that condition looks at which thread the row belongs to, so an operator who wants to watch only some threads gets all of them. The need is for a choice by thread, made by the person who configures the test.

The undef check is the natural place for it. It already means "we are not collecting that data", and an excluded thread should be treated the same way. If the row is dropped there, it never becomes part of the current details, and the later steps have nothing to work on. The class comment says that rates come from the difference against `prev_ThreadDetails` and that running threads get a trace line in `ddHash`; both should follow from the rows kept here, so one test per mode should cover measures and traces together.

The alternative is to filter just before a measure is added. I decide against it because traces and the baseline would then still contain threads the operator asked to hide, and each would need its own check. Filtering on info or request type instead would also be possible, but those values describe what a thread is doing and can probably change from cycle to cycle, so a thread would come and go in the report. The thread id is the steadier thing to choose by, and it is probably also the name the measures are reported under.

For the parameter I follow the constructor's habit of calling `getValueForParam` with a literal name. The existing handling of `data_collection_mode` treats a null value as a legitimate case, so I expect a parameter that is absent from an existing configuration to come back as null. That still has to be checked against the inherited method. With null, blank, "none" or "null" the pattern list is empty, the match method returns false for every thread, and the condition reduces to the undef test alone. Existing setups therefore keep the rows they keep now.

The value is split on commas, each piece is trimmed and lower-cased, and empty pieces are skipped, so a stray double comma or trailing comma does no harm. Skipping empties is a matter of clarity rather than safety, since an empty pattern without a star would only equal an empty name. The list is an instance field and not a static one, because two instances may be configured with different exclusions and must not share them.

Exact names alone would be awkward when a group of threads shares a prefix and differs by a number, so a trailing star is worth supporting. Full regular expressions would be more than the need calls for, and a mistyped expression would bring a new way to fail in the constructor. A star anywhere but at the end is simply an ordinary character. A lone star has an empty prefix and so matches every thread; that is consistent, and I say so in the method comment instead of making it a special case.

Take `exclude_threads` set to "Admin, wrk*" and a row with thread id "WRK3" and info "5". Under the present condition "5" is not undef, so the row is kept and the setting has no influence at all. Under the new one the patterns are "admin" and "wrk*", the id becomes "wrk3", it starts with "wrk", and the row is dropped.

With the same setting, a row with id "thr1" and info "5" matches neither pattern and is kept, just as now. An id "admin2" is also kept, because "admin" has no star and must match the whole name. A row whose info is undef is dropped before and after, whatever its id is.

There are limits to accept. The check runs after the fields of the row have been read, so a malformed row for an excluded thread is still a malformed row and meets the same treatment as today. If every thread is excluded, no row is kept in that cycle and no thread measure is produced, which is what such a setting asks for. The class comment should mention the parameter, and the two comments above the conditions need to name the second reason for skipping.

A test should pin down that a null, blank or "none" value excludes nothing, that matching ignores case and surrounding spaces, that a name without a star does not match a longer name, and that a prefix pattern does. It should also feed the same thread rows through both modes with one exclusion and confirm that the hidden thread appears in neither the measures nor `ddHash`, while its neighbours still do.

@@ -6,7 +6,8 @@
  * each thread, and records a trace line in ddHash for each running thread. Rates come from the
  * difference against prev_ThreadDetails, the snapshot kept from an earlier call, so the first
  * cycle reports a rate of 0. Failed or empty command results are reported as a two-value row of -5
- * or zeros.
+ * or zeros. Threads matched by the optional exclude_threads parameter are dropped while parsing,
+ * as if they had not been listed.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	private String profilePath = "";
 	private String sys_OS = "";
 	private long timeOut = 60;
+	/**
+	 * Lower-case patterns of the threads to leave out; empty when no thread is excluded.
+	 */
+	private ArrayList excludedThreads = new ArrayList();
     private EgUtilities util;
 
     /**
@@ -80,6 +85,7 @@
 		}
 
 		strDataColMode = getValueForParam("data_collection_mode");
+		excludedThreads = parseExcludedThreads(getValueForParam("exclude_threads"));
 
 		// A null mode selects CLI; any other value except cli, ignoring case, selects the
 		// sapcontrol path.
@@ -137,6 +143,47 @@
 	}
 
 	/**
+	 * Splits the exclude_threads value on commas into trimmed, lower-case patterns. A missing,
+	 * blank, "none" or "null" value gives an empty list.
+	 */
+	private static ArrayList parseExcludedThreads(String value) {
+		ArrayList patterns = new ArrayList();
+		if (value == null || value.trim().equalsIgnoreCase("none")
+				|| value.trim().equalsIgnoreCase("null")) {
+			return patterns;
+		}
+
+		StringTokenizer strToken = new StringTokenizer(value, ",");
+		while (strToken.hasMoreTokens()) {
+			String pattern = strToken.nextToken().trim().toLowerCase();
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether a thread is excluded, ignoring case. A pattern ending in * matches every name
+	 * that starts with the text before it, so a lone * matches all threads; any other pattern
+	 * must equal the whole name.
+	 */
+	private boolean isExcludedThread(String threadId) {
+		String name = threadId.toLowerCase();
+		for (int i = 0; i < excludedThreads.size(); i++) {
+			String pattern = (String) excludedThreads.get(i);
+			if (pattern.endsWith("*")) {
+				if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (name.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the parsed thread entries, or null on any failure reported below.
 	 */
 	public ArrayList getSapControlOutput()
@@ -246,8 +293,8 @@
 								reqType = strToken.nextToken();
 							}
 
-							//If info is undef we are not collecting that data.
-							if( !info.equalsIgnoreCase("undef")) {
+							//If info is undef or the thread is excluded we are not collecting that data.
+							if( !info.equalsIgnoreCase("undef") && !isExcludedThread(threadId)) {
 								measureList.add(info);
 								measureList.add(new Double(reqNo));
 								measureList.add(procStatus);
@@ -436,8 +483,8 @@
 								reqType = ValueToken.nextToken();
 							}
 
-							//If info is undef we are not collecting that data.
-							if( !info.equalsIgnoreCase("undef")) {
+							//If info is undef or the thread is excluded we are not collecting that data.
+							if( !info.equalsIgnoreCase("undef") && !isExcludedThread(threadId)) {
 								ArrayList measureList = new ArrayList();
 
 								measureList.add(info);
